A freshly built FiveCodJTable reports one style through its getters and draws another. Every getter returns the field default, such as the header background 65,94,255 or header height 30, but those defaults never reach the header or cell renderer. Until each setter has been called once, the table draws with whatever the renderers start with. Code that reads a getter to match the look, or only customises a few properties, gets inconsistent results. A new table should draw with exactly the values its getters report, and setters should keep overriding them as they do now.

Right now the constructor does three things: it installs estiloHead as the header's default renderer, registers estiloFilas for Object.class, and sets a hand cursor. None of the styling fields is passed to either renderer there. The constructor javadoc says so outright: a renderer only receives a value once the matching setter is called. The top-of-file comment admits the consequence. The getters read only the fields, so before a setter runs they report the field default whatever the renderer is actually using.

That is a real inconsistency, not just a documentation quirk. Take a new table that nobody touches. getColorBackgoundHead returns new Color(65,94,255) and getAltoCabezera returns 30, but the header is drawn by EstiloTablaHeader with its own initial colour and height. Those could be anything that class chose. The same holds for all ten row properties. The bean-style getters exist so a form designer or a caller can read the current look, and today they can lie.

Partial customisation makes it worse, and that is the common case. The example program sets only the header background, the header height and the two row backgrounds. For that table, getColorFilasForeground1 returns 65,94,255, while the row text is painted in EstiloTablaRenderer's own starting foreground. The same goes for both fonts, the selection colours and both borders. The caller sees a table whose unstyled parts follow neither this class's documented defaults nor anything it can query. A test that builds a second, untouched table and compares its rendered cells and header height against its own getters can only pass by accident.

The fix I want is that the field defaults become the renderers' actual starting state. The constructor should push every stored header value into estiloHead and every stored row value into estiloFilas once, right after the renderers are installed. After that, the existing setters keep working unchanged: each stores its argument and forwards it, so the field and the renderer stay in step from then on.

There are two ways the code suggests, and I reject both. The first is to call the public setters from the constructor, for example setColorBackgoundHead(colorBackGroundHead). That calls overridable methods while the object is still being built. A subclass that overrides one of them would run its override before its own fields are initialised. The second is to make the getters ask the renderers instead of the fields. That needs getters on EstiloTablaHeader and EstiloTablaRenderer that this class does not use today, and it would change what the getters return after a null or odd value is set. So I use a private method that calls estiloHead and estiloFilas directly. It uses only the renderer methods the setters already call, in the same way. I call it from the constructor after setDefaultRenderer.

Ordering is safe. The styling fields and the two renderer fields are instance initialisers, which run after super() and before the rest of the constructor body. By the time the new method runs, both renderers exist and every field holds its default. Pushing values into a renderer object does not depend on whether it is already installed, but doing it after installation keeps the constructor reading naturally.

Selection mode stays out of this. The comment on multipleSeleccion already explains that true matches JTable's own starting mode, MULTIPLE_INTERVAL_SELECTION. The table's real state already agrees with the getter, so there is nothing to forward. The private method covers exactly the sixteen values that go to a renderer. That is six for the header: background, foreground, border width, border colour, font and height. It is ten for the rows: two background/foreground pairs, the selection pair, both fonts, and border width and colour.

Several comments become false and must change with the code. The top-of-file comment's last sentence about getters reporting defaults "whatever the renderer is actually using" no longer holds. The class javadoc should say that the renderers start from the same defaults. The header-defaults field comment says the header renderer keeps its own values until a setter runs, which is no longer true. The constructor javadoc must describe the forwarding instead of denying it. The remark on the two row fonts, that they draw alike until a setter changes one, only becomes true now, so it can stay as it is.

Here is what callers will notice. An untouched table now draws a 65,94,255 header with white bold 15-point Tahoma text, a 1-pixel black border, height 30, and alternating white and 204,204,204 rows with 65,94,255 text. Before, those parts used the renderer classes' own defaults. In the example program, the header background, header height and row backgrounds still come from its setter calls, because setters run after the constructor and overwrite what it pushed. Everything else that program never set now follows the documented field defaults. No setter or getter signature changes, and values set explicitly behave exactly as before, nulls and non-positive border widths included.

A test should build a fresh table with no setter calls and check three things. The header renderer's component should paint with getColorBackgoundHead, getColorForegroundHead and getFuenteHead. The header's preferred height should equal getAltoCabezera, which is 30. Even rows, odd rows and a selected row should use the first colour pair, the second pair and the selection pair respectively, each with the matching font and border. A second check should confirm that calling a setter after construction still wins over the pushed default.

@@ -2,9 +2,9 @@
  * A JTable subclass that installs one header renderer and one cell renderer when it is built, then
  * exposes bean-style properties for styling them. Header colors, border, font and height go to
  * estiloHead, and row colors, fonts and border go to estiloFilas. Selection mode is the one
- * property applied to the table itself rather than to a renderer. The getters read only the fields
- * here, so before a setter is first called they report the field default whatever the renderer is
- * actually using.
+ * property applied to the table itself rather than to a renderer. The constructor hands every field
+ * default to the renderers, so the values the getters report are the ones the renderers draw with
+ * from the start, before any setter is called.
  */
 package TalneBex;
 
@@ -21,7 +21,7 @@
 /**
  * Table whose header is drawn by estiloHead and whose cells by estiloFilas. Each setter stores its
  * value in a field and forwards it to one of them, so each getter returns the last value set or the
- * field default.
+ * field default, and the renderers start from those same field defaults.
  */
 public class FiveCodJTable extends JTable {
 
@@ -33,8 +33,8 @@
     EstiloTablaRenderer estiloFilas = new EstiloTablaRenderer();
                       
     /**
-     * Header defaults for the getters; the header renderer keeps its own values until the matching
-     * setter runs.
+     * Header defaults for the getters and for the header renderer; the constructor forwards them to
+     * estiloHead, so both agree before any setter runs.
      */
     private Color colorBackGroundHead = new Color(65,94,255);
     private Color colorForeGroundHead = new Color(255,255,255);
@@ -69,8 +69,8 @@
     private Font fuenteFilasSelect = new Font("Tahoma", Font.BOLD, 12);
     
     /**
-     * The field defaults are not forwarded to estiloHead or estiloFilas here. A renderer only
-     * receives a value once the matching setter is called.
+     * The field defaults are forwarded to estiloHead and estiloFilas here, so a table that no setter
+     * has touched already draws with the values its getters report.
      */
     public FiveCodJTable() {
         super();
@@ -83,6 +83,33 @@
         this.setDefaultRenderer(Object.class, estiloFilas);                            
         // The hand cursor is set for the whole table area.
         this.setCursor(new Cursor(Cursor.HAND_CURSOR));
+        // The stored defaults are pushed into both renderers so they match the getters.
+        aplicarEstilosIniciales();
+    }
+
+    /**
+     * Passes every stored header value to estiloHead and every stored row value to estiloFilas.
+     * The renderers are called directly rather than through the public setters, so no overridable
+     * method runs while the table is still being built.
+     */
+    private void aplicarEstilosIniciales() {
+        estiloHead.setColorBackgound(this.colorBackGroundHead);
+        estiloHead.setColorForeground(this.colorForeGroundHead);
+        estiloHead.setGrosorBorde(this.grosorBordeHead);
+        estiloHead.setColorBorde(this.colorBordeHead);
+        estiloHead.setFuenteHead(this.fuenteHead);
+        estiloHead.setAltoHead(this.AltoCabezera);
+
+        estiloFilas.setColorBackgound1(this.colorFilasBackgound1);
+        estiloFilas.setColorForeground1(this.colorFilasForeground1);
+        estiloFilas.setColorBackgound2(this.colorFilasBackgound2);
+        estiloFilas.setColorForeground2(this.colorFilasForeground2);
+        estiloFilas.setColorSelBackgound(this.colorSelBackGround);
+        estiloFilas.setColorSelForeground(this.colorSelForeGround);
+        estiloFilas.setFuenteFilas(this.fuenteFilas);
+        estiloFilas.setFuenteFilasSelect(this.fuenteFilasSelect);
+        estiloFilas.setGrosorBorde(this.grosorBordeFilas);
+        estiloFilas.setColorBorde(this.colorBordeFilas);
     }
 
     public Color getColorBackgoundHead() {
